The diagnosis repair tests do not hold the run to its message protocol. Item results are meant to arrive as message 17 and the end of the run as 34, yet two of the tests accept a result sent under any code, and the third ignores unexpected messages and never notices a result that comes after the end marker. A screen listening for 17 could lose results while these tests stay green. All three should require the exact sequence of codes, in order, without giving up any check they make today.

The diagnosis repair tests rest on a small protocol: a message with code 17 carries a `RemoteRepairData` for one item, and a message with code 34 says the run is over. Whoever shows the progress probably switches on those codes, so they are as much a part of the result as the data is. The present tests check the protocol only in part, and they do so in two different ways that each leave a gap.

The first gap is in `repairWithoutNetwork`. Its handler stores 34 when the code is 34 and `msg.obj` for everything else. The code of any other message is lost at that moment, and no caller can get it back. `twoIdsOfTheSameFieldAreEachRepairedAndReported` and `malformedFullRepairIdIsReportedAndTheRunStillFinishes` then treat whatever sits before the 34 as an item result. They look at a size, a position and the content, but never at the code under which the content came.

The second gap is in `diagnosisRepairRunsKnownIdsAndReportsUnknownOnes`, which has its own handler and polling loop. That handler does look for 17, but it drops any code other than 17 and 34 without a trace, and it keeps the end marker in a flag apart from the results. The flag says that 34 came at some point, not that it came last.

Take the malformed id `REPAIR_ANY_BROKEN` and suppose the manager posted its error under code 18 by mistake. Under the present lines the events are the data object and 34, the size is 2, the first entry reads `idError` and the test passes, though a listener waiting for 17 would show nothing. Under the new lines the recorded codes are 18 and 34, the expected ones are 17 and 34, and the test fails with both lists in its message.

Now take the first test and suppose the manager posts one result, then 34, then the other result, all before the looper is idled. Idling delivers the three messages in one pass, so at present `finished[0]` is true and `results` has two entries, and the assertions hold if the contents are in the expected order. With the new lines the codes are 17, 34, 17 where 17, 17, 34 is wanted, and the test fails. An extra message of some other kind is likewise ignored there today and becomes a mismatch.

The smallest repair would be to have the helper's handler keep only messages with code 17 and the end marker. I reject that because it would loosen something: the size checks in the two helper-based tests currently catch a stray message, since every message is stored. Filtering would bring the blind spot of the first test into the other two. What is needed is to keep every message together with its code.

So the helper records whole messages. The looper recycles a `Message` once it has been dispatched, so holding on to the received instance would leave me with cleared or reused fields. `Message.obtain(msg)` makes a copy that carries both `what` and `obj`, which is all the tests read, and it spares me a holder class of my own. The lambda still returns the result of `add`, which is true for an `ArrayList`, so each message still counts as handled.

With that in place the first test has no reason for a loop of its own. It can hand its two ids to `repairWithoutNetwork` under the same transaction id `t1`, and the helper already clears the active network info before the run, as the test does now. The rotation setting still has to be put to 0 before the call, so that line stays ahead of it. The remark on why there is no network moves to the helper, where the single remaining call is.

Each test then compares the full list of codes with the list it expects. That one comparison covers the count, the end marker, its position and the code of every item, so it takes the place of the size checks, of the separate checks for 34 and of `assertTrue(finished[0])` without weakening any of them. A list comparison also reads better on failure than a bare size, because it shows what actually arrived. The checks on `idError`, on the repair ids and on the rotation value being 1 remain as they are.

I expect the stricter tests to agree with the manager as it behaves now. The first test already requires two results under code 17, one for an unknown id and one for a known id, and the helper-based tests already require that nothing except the item results and the end marker comes in. Together these suggest that 17 is used for both kinds of item and that no other code appears in such runs. That is an inference from the assertions, and running the class will have to confirm it.

A stalled run must still be reported properly. The loop keeps its limit of 20000 milliseconds and its sleep of 50 between passes, and it returns whatever has arrived. If nothing comes, the list of codes is empty and the comparison fails before any item is read, so there is no index error to hide the cause. For that reason the comparison of codes comes first in each test, ahead of any content.

One limit remains. The loop ends as soon as it has seen 34, so a message posted well after that, once the last pass has finished, still goes unnoticed; waiting an arbitrary extra time would slow every run and prove little. I give the two codes names, since they now appear in several expectations, and I adjust the comments that speak of several polling loops, because only one is left.

@@ -2,7 +2,8 @@
  * Runs repairs through RepairTaskManager.startDiagnosisRepair and through single repair tasks
  * under Robolectric, against the real settings provider. Progress comes back as Handler messages
  * on the main looper: message 17 carries a RemoteRepairData for an item and message 34 marks the
- * end, so the tests idle the looper in a polling loop until 34 arrives or the timeout passes. The
+ * end, so repairWithoutNetwork idles the looper in a polling loop until 34 arrives or the timeout
+ * passes. It keeps every message with its code, and the tests check the exact order of codes. The
  * notification tests swap NotificationManager's static sService for a dynamic proxy that answers
  * one named method, and restore the old service in finally. ChannelProvider answers the channel
  * updates made through a content provider call, refusing one channel.
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
@@ -60,63 +62,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairTaskManagerTest {
     /**
-     * Each polling loop gives up after this long; the assertions after it then report the stalled
+     * The polling loop gives up after this long; the assertions after it then report the stalled
      * run.
      */
     private static final long TIMEOUT_MILLIS = 20000L;
 
+    /** Code of the message that carries the RemoteRepairData of one item. */
+    private static final int ITEM_RESULT = 17;
+
+    /** Code of the message that marks the end of the run. */
+    private static final int RUN_FINISHED = 34;
+
     @Test
     public void diagnosisRepairRunsKnownIdsAndReportsUnknownOnes() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Without a network the results are cached for a later upload instead of sent now.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Rotation starts at 0, so reading 1 afterwards proves the repair wrote the setting.
         Settings.System.putInt(app.getContentResolver(), "accelerometer_rotation", 0);
-        List<RemoteRepairData> results = new ArrayList<>();
-        // A one-element array lets the lambda set the flag, since a captured local must be
-        // effectively final.
-        boolean[] finished = new boolean[1];
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == 17) {
-                results.add((RemoteRepairData) msg.obj);
-            } else if (msg.what == 34) {
-                finished[0] = true;
-            }
-            // Returning true marks every message as handled.
-            return true;
-        });
 
         // One known id and one that is not; the run must report both and still finish.
-        RepairTaskManager.getInstance().startDiagnosisRepair(Arrays.asList(
-                new RepairDiagnosisData("REPAIR_SETTING_AUTOROTATE_SCREEN_SWITCH_ON"),
-                new RepairDiagnosisData("REPAIR_NOT_A_REPAIR_ID")), "t1", 0, handler);
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        // Handler messages run only when the main looper is idled, so the loop idles it between
-        // sleeps.
-        while (!finished[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50L);
-        }
-
-        assertTrue(finished[0]);
+        List<Message> messages = repairWithoutNetwork("t1", "REPAIR_SETTING_AUTOROTATE_SCREEN_SWITCH_ON",
+                "REPAIR_NOT_A_REPAIR_ID");
+
+        assertEquals(Arrays.asList(ITEM_RESULT, ITEM_RESULT, RUN_FINISHED), codesOf(messages));
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "accelerometer_rotation", -1));
-        assertEquals(2, results.size());
         // The unknown id is reported first with idError, ahead of the known id's result.
-        assertEquals("idError", results.get(0).getRepairResultStr());
-        assertEquals("REPAIR_SETTING_AUTOROTATE_SCREEN_SWITCH_ON", results.get(1).getRepairId());
+        assertEquals("idError", itemAt(messages, 0).getRepairResultStr());
+        assertEquals("REPAIR_SETTING_AUTOROTATE_SCREEN_SWITCH_ON", itemAt(messages, 1).getRepairId());
     }
 
     @Test
     public void twoIdsOfTheSameFieldAreEachRepairedAndReported() throws InterruptedException {
         // OFF and ON set the same setting; both must still be run and reported, in either order.
-        List<Object> events = repairWithoutNetwork("t3", "REPAIR_SETTING_AUTOROTATE_SCREEN_SWITCH_OFF",
+        List<Message> messages = repairWithoutNetwork("t3", "REPAIR_SETTING_AUTOROTATE_SCREEN_SWITCH_OFF",
                 "REPAIR_SETTING_AUTOROTATE_SCREEN_SWITCH_ON");
 
         // Two item results and then the end marker.
-        assertEquals(3, events.size());
-        assertEquals(34, events.get(2));
-        List<String> ids = Arrays.asList(((RemoteRepairData) events.get(0)).getRepairId(),
-                ((RemoteRepairData) events.get(1)).getRepairId());
+        assertEquals(Arrays.asList(ITEM_RESULT, ITEM_RESULT, RUN_FINISHED), codesOf(messages));
+        List<String> ids = Arrays.asList(itemAt(messages, 0).getRepairId(), itemAt(messages, 1).getRepairId());
         assertTrue(ids.contains("REPAIR_SETTING_AUTOROTATE_SCREEN_SWITCH_OFF"));
         assertTrue(ids.contains("REPAIR_SETTING_AUTOROTATE_SCREEN_SWITCH_ON"));
     }
@@ -125,11 +107,10 @@
     public void malformedFullRepairIdIsReportedAndTheRunStillFinishes() throws InterruptedException {
         // An id with the repair prefix but no known field still gets one idError result followed
         // by the end marker.
-        List<Object> events = repairWithoutNetwork("t2", "REPAIR_ANY_BROKEN");
-
-        assertEquals(2, events.size());
-        assertEquals("idError", ((RemoteRepairData) events.get(0)).getRepairResultStr());
-        assertEquals(34, events.get(1));
+        List<Message> messages = repairWithoutNetwork("t2", "REPAIR_ANY_BROKEN");
+
+        assertEquals(Arrays.asList(ITEM_RESULT, RUN_FINISHED), codesOf(messages));
+        assertEquals("idError", itemAt(messages, 0).getRepairResultStr());
     }
 
     @Test
@@ -195,15 +176,17 @@
     }
 
     /**
-     * Runs a diagnosis repair of the ids without a network and returns what its handler got: each
-     * item's data, then 34 once the run has finished.
+     * Runs a diagnosis repair of the ids without a network and returns every message its handler
+     * got, in order of arrival and whatever its code.
      */
-    private static List<Object> repairWithoutNetwork(String transactionId, String... ids) throws InterruptedException {
+    private static List<Message> repairWithoutNetwork(String transactionId, String... ids)
+            throws InterruptedException {
+        // Without a network the results are cached for a later upload instead of sent now.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        List<Object> events = new ArrayList<>();
-        // Stores 34 for the end marker and the data object for any other message.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> events.add(msg.what == 34 ? 34 : msg.obj));
+        List<Message> messages = new ArrayList<>();
+        // The looper recycles a message after it is handled, so a copy is kept.
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(Message.obtain(msg)));
         List<RepairDiagnosisData> items = new ArrayList<>();
         for (String id : ids) {
             items.add(new RepairDiagnosisData(id));
@@ -211,13 +194,28 @@
 
         RepairTaskManager.getInstance().startDiagnosisRepair(items, transactionId, 0, handler);
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        // Returns what arrived even if 34 never did, so the callers' size checks catch a run that
-        // stalls.
-        while (!events.contains(34) && System.currentTimeMillis() < end) {
+        // Handler messages run only when the main looper is idled, so the loop idles it between
+        // sleeps. It returns what arrived even if the end marker never did, so the callers' checks
+        // of the codes catch a run that stalls.
+        while (!codesOf(messages).contains(RUN_FINISHED) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50L);
         }
-        return events;
+        return messages;
+    }
+
+    /** Returns the codes of the messages in their order. */
+    private static List<Integer> codesOf(List<Message> messages) {
+        List<Integer> codes = new ArrayList<>();
+        for (Message message : messages) {
+            codes.add(message.what);
+        }
+        return codes;
+    }
+
+    /** Returns the item data that the message at {@code index} carries. */
+    private static RemoteRepairData itemAt(List<Message> messages, int index) {
+        return (RemoteRepairData) messages.get(index).obj;
     }
 
     /** Answers {@code name} of the notification service with {@code answer}; returns the old service. */
